The map of a single listing forgets where the user was. If someone zooms out to see the surrounding roads and then rotates the device, or comes back to the screen after its view was rebuilt, the map jumps back to the marker at street level. When the position came from looking up the address text, a recreated screen also repeats that lookup before the marker returns. Keep the user's pan and zoom, and a position that was already found, across recreation. The first opening should still centre on the marker at zoom 15.

The map can be rebuilt in two ways while the user still thinks of it as one screen. The fragment's view can be destroyed and created again, or the whole fragment can be recreated with a saved state, as on rotation. In both cases `showMarker()` ends with an unconditional `moveCamera` to `newLatLngZoom(position, ZOOM)`, so whatever the user had done with the map is overwritten. The map fragment probably restores its own camera in some of these cases, but that cannot help while this call comes after it.

The second half is in `onCreate`. It receives `savedInstanceState`, yet it sets `position` only when the address has coordinates. For a listing that relied on its address text, a recreated fragment starts with no position and `lookupDone` false, so the geocoder has to be asked again for something it already answered. That delays the marker, and without a connection it may not come back at all, even though the same screen had it a moment ago.

I want to treat both as one thing: the state of this map survives recreation. That needs a `camera` field beside `position`, two entries in the saved state, and a choice in `showMarker()` between the first-time camera and the remembered one. `CameraPosition` suits this because it holds target, zoom, tilt and bearing together and is parcelable, as is `LatLng`, so I have nothing to convert or to store piecewise.

The obvious place to read the camera is `onDestroyView`, where `map` is set to null, but I don't want to do it there. A child fragment's view is torn down before the parent's `onDestroyView` runs, so I would be querying a map that has already been destroyed. In `onPause` the map is still alive and the user can no longer move it. On current platforms `onPause` also comes before `onSaveInstanceState`, so the saved value is up to date.

The camera must only be read once a marker has been placed. If the map is ready but the lookup is still running, the camera sits at the map's default world view. Remembering that would leave the user there when the position finally arrives, with the marker a dot somewhere on the globe. Each path that supplies the later of the map and the position calls `showMarker()`, so `map != null && position != null` is exactly the state in which the marker has been drawn. If the screen pauses before a new map is ready, the condition is false and an earlier remembered camera stays as it was.

Take a listing at 40.0, -75.0 whose user pans to 40.2, -75.1 and zooms out to 11. Under the present lines the rebuilt map goes to 40.0, -75.0 at zoom 15. Under the new ones `onPause` stores target 40.2, -75.1 with zoom 11, and `showMarker()` still puts the marker at 40.0, -75.0 but moves the camera to the stored view. If the user has not touched the map, the stored camera is in effect the marker at zoom 15, so nothing looks different.

For a listing without coordinates that was found at 41.5, -73.2, a recreated fragment today begins with `position` null and `lookupDone` false. With the saved state it begins with 41.5, -73.2 and `lookupDone` true, and the marker can be drawn as soon as the map is ready. Coordinates on the address still win, since the saved position is only consulted in the other branch.

A lookup that failed or had not finished is different. Its saved position is null, and I set `lookupDone` to `position != null`, so the recreated fragment asks the geocoder again just as it does now. Saving the failure as well would be consistent in a narrow sense, but failures can be temporary, and rotating the device should not make one permanent for this screen.

Nothing changes for the code that opens this screen. Both listing screens go through `newInstance` with a bundle, and the new values live in the saved state rather than in the arguments. A fresh instance has no saved state and no remembered camera, so it opens on the marker at zoom 15. The comments that describe where the position comes from and where the camera sits need to follow, because both would otherwise be only half true.

Tests should pin down four things: a first opening uses zoom 15 on the marker, a moved camera is used again after the view is rebuilt, a found position comes back from the saved state without another lookup, and a pause before the position is known does not leave the default world view behind. The last is the easiest to break later, because the null check on `position` in `onPause` looks redundant until that case is considered. How well the test setup can stand in for a real map still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one listing's location on a map. onCreate takes the position from the listing's
- * coordinates when present; otherwise onViewCreated starts GeocodeTask on the address text. Two
+ * coordinates when present, or else from the saved state; failing both, onViewCreated starts
+ * GeocodeTask on the address text. onPause notes the camera, so that a recreated view or fragment
+ * shows the map as the user left it. Two
  * things must be ready before a marker can appear: the map (onMapReady) and the position (onCreate
  * or GeocodeTask). Each path calls showMarker(), which waits for both, so whichever arrives second
  * draws the marker. lookupDone and position together decide between the progress bar and the "no
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,7 +37,8 @@
 
 /**
  * One listing on a map: a marker at the listing's address (named after the listing) with the
- * camera on it at zoom 15. Args: "arg_listing" (Listing). A listing without coordinates is looked
+ * camera on it at zoom 15 at first, and after recreation wherever the user last left it. Args:
+ * "arg_listing" (Listing). A listing without coordinates is looked
  * up by its address text. Opened from the static map of a listing (ListingFragment,
  * SimpleListingFragment).
  */
@@ -43,8 +47,16 @@
     public static final String ARG_LISTING = "arg_listing";
     private static final String TAG_MAP = "fragment_item_gmap";
     private static final float ZOOM = 15f;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA = "state_camera";
 
     private Listing listing;
+    /**
+     * Where the user last had the map, noted in onPause; null until the screen has been paused
+     * with the marker on the map.
+     */
+    @Nullable
+    private CameraPosition camera;
     /** The listing's position; null until known (or when it cannot be found). */
     private LatLng position;
     /**
@@ -86,6 +98,14 @@
         if (address != null && address.hasCoordinates()) {
             position = new LatLng(address.getLatitude(), address.getLongitude());
             lookupDone = true;
+        } else if (savedInstanceState != null) {
+            // Only a position that was found is taken over; after a failed or unfinished lookup
+            // the geocoder is asked again.
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+            lookupDone = position != null;
+        }
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
     }
 
@@ -142,6 +162,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here rather than in onDestroyView, when the child map fragment is already torn
+        // down. Before the marker is drawn the camera is only at the map's default, which must not
+        // be kept.
+        if (map != null && position != null) {
+            camera = map.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; onCreate then starts without them.
+        outState.putParcelable(STATE_POSITION, position);
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public void onDestroyView() {
         map = null;
         tvNoLocation = null;
@@ -184,7 +223,13 @@
             marker.snippet(addressText);
         }
         map.addMarker(marker);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        // The first time the camera goes to the marker; a recreated map goes back to the user's
+        // own view.
+        if (camera == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     private void showNoLocation() {
